Pressing back on the payment screen always opens the exit dialog, so a merchant who wants back to simply cancel the payment has no way to say so. Add a request option that, when turned off, makes back press cancel at once with the usual "Buyer cancelled" result and no dialog. When the option is missing, back press keeps showing the dialog as it does today.

Today `onBackPressed` does one thing: it calls `view.showExitDialog()`, whatever the merchant asked for. The merchant's wishes already reach the presenter through the `params` Bundle, and one flag is read from it: `TriggerReturnURL` in `onFormResult`, where a missing extra reads as false. Nothing in that Bundle can change what back press does. A merchant that shows its own confirmation, or wants back to behave as a plain cancel, cannot get that.

I want a second boolean extra in the same Bundle, `ConfirmExit`. It has to default to true so that every existing caller keeps the dialog. For that I read it with `params.getBoolean("ConfirmExit", true)` instead of the one-argument form used for `TriggerReturnURL`. That form would read a missing key as false and silently change back press for every merchant. When the flag is false, back press should end the payment the way `cancelPayment` does when it has no cancel link. First `view.onPaymentCancelled()`, then `finishWithResult(-999, ...)` with "Buyer cancelled" and an empty raw response, and `keepLoading` false. I pull that finish call into a small private helper so both paths build the same result. A second copy of the -999 intent could drift from the first. I considered routing back press through `cancelPayment` itself. But back press knows neither the current page URL nor any cancel link, and passing nulls just to reach the else branch hides the intent. Calling the helper directly is clearer.

One edge case matters. With `ConfirmExit` false, back press never loads the page's cancel link, even when one exists. The activity probably knows that link only when it calls `cancelPayment`, and the presenter's `onBackPressed()` takes no arguments. The activity calls it as it is, so its signature must stay. I spell this out in a comment on `onBackPressed` so the behaviour is not a surprise. I also extend the javadoc on `params`, which lists the flags read from the Bundle, so it names the new one and its default.

Examples. A Bundle with no `ConfirmExit` key: back press shows the exit dialog, now and after the change. A Bundle with `ConfirmExit` set to false: today back press still shows the dialog. With the change, the screen hears `onPaymentCancelled` and then `finishWithResult` with -999, a result intent built from -999 and "Buyer cancelled", and `keepLoading` false. A Bundle with `ConfirmExit` true behaves like the missing case.

A test should pin four things. A missing key and a true value both lead only to `showExitDialog`. A false value leads to `onPaymentCancelled` followed by `finishWithResult(-999, ..., false)` and never to the dialog. `cancelPayment` with an empty cancel link still produces exactly the same -999 result it does now.

@@ -26,7 +26,8 @@
     /**
      * The merchant's request extras. The same Bundle is given to HostInteractor at construction
      * and again with every page event, and its TriggerReturnURL flag is read when a form result
-     * ends the payment.
+     * ends the payment. Its ConfirmExit flag, read as true when missing, decides whether back
+     * press asks for the exit dialog or cancels the payment at once.
      */
     private final Bundle params;
     private final HostInteractor interactor;
@@ -70,7 +71,19 @@
     }
 
     void onBackPressed() {
-        view.showExitDialog();
+        // With ConfirmExit missing or true the exit dialog decides. With it false back press
+        // cancels at once, as a cancel without a cancel link does; no cancel link is loaded.
+        if (params.getBoolean("ConfirmExit", true)) {
+            view.showExitDialog();
+        } else {
+            view.onPaymentCancelled();
+            finishCancelled();
+        }
+    }
+
+    /** Ends the payment as cancelled by the buyer: -999 with an empty raw response. */
+    private void finishCancelled() {
+        view.finishWithResult(-999, PaymentUtils.buildResultIntent(-999, "Buyer cancelled", ""), false);
     }
 
     void cancelPayment(String currentPageUrl, String cancelUrl) {
@@ -82,7 +95,7 @@
         if (!TextUtils.isEmpty(cancelUrl)) {
             view.loadUrl(cancelUrl);
         } else {
-            view.finishWithResult(-999, PaymentUtils.buildResultIntent(-999, "Buyer cancelled", ""), false);
+            finishCancelled();
         }
     }
 
